On the reset and change password screen, nothing stops a user from tapping "send code" or the submit button again while the previous request is still waiting for the server. A couple of quick taps can post getSMSCodeByPhone twice, which sends two text messages and starts two countdowns. They can also post the password request twice and show two toasts.

While a request is pending, the tapped control should be visibly busy and unusable. It should come back once the reply or error arrives. A failed code request should leave sending available for a retry, and a running countdown must still keep it locked.

Today the only thing that ever disables a control on this screen is the countdown. tv_forget_send_code is disabled inside onTick of the CountDownTimer, and that timer is created in stratsendcode. stratsendcode runs only from onSuccess of getSMSCodeByPhone, after the server answers with code 200. Between the tap and that answer, the send-code view stays enabled and keeps its "发送验证码" label. button_forget is never disabled at all. In both cases the window in which a second tap goes through is the whole round trip to Constants.SERVER.

The send-code case is the worse of the two. Say the number validates and the user taps twice before the reply. getSMSCodeByPhone posts twice, so the server probably sends two messages. If both replies come back with 200, stratsendcode runs twice and the timer field is overwritten. Only the second CountDownTimer can then be cancelled in onDestroy. The first one keeps ticking and writing "59S重新发送", "58S重新发送" and so on into a view whose activity may already be gone. That is the kind of update after destruction the onDestroy comment says the cancel is meant to prevent.

The submit case is simpler but still visible. In reset mode, with both password fields equal, each tap calls userUpdatePwd2 with the same phone, code and password. Two taps give two posts and two toasts. If the first succeeds, the user sees "修改成功", LoginActivity is started and the screen finishes. The second reply then arrives at a finishing activity and either starts LoginActivity again or shows the server's message. Alter mode behaves the same way through userUpdateFindPwd, minus the LoginActivity.

The fix I want is a small in-flight state for each of the two controls, kept in the activity. I add three booleans. sendingCode is true while getSMSCodeByPhone is waiting. counting is true while the resend countdown runs. submitting is true while either password request is waiting. There is also a CharSequence, submitText, captured from button_forget in initivew, so the submit label can be put back exactly as the layout defines it instead of repeating a literal here.

For the send-code control, getSMSCodeByPhone sets sendingCode, disables tv_forget_send_code and shows "发送中..." just before posting. onFinished clears sendingCode. It puts back "发送验证码" and re-enables the view only when counting is false. The ordering matters here. xUtils calls onFinished after onSuccess, and on a 200 reply onSuccess has already run stratsendcode, which now sets counting to true before starting the timer. So onFinished leaves the view alone and the countdown keeps it locked. On a non-200 reply, a JSONException, an error or a cancel, counting is still false. onFinished then restores the label and enables the view, which keeps the existing promise that a failed send can be retried. onFinish of the timer clears counting next to its existing restore of the label and enabled state.

I considered simply moving the setEnabled(false) from onTick to the moment of the tap and leaving the rest alone. But then nothing would turn the control back on after a failed request, because only the timer's onFinish enables it today. Leaning on the timer for that would mean starting a countdown even on failure, which changes the current behaviour for rejected numbers. A separate flag that onFinished consults covers success, server refusal and network failure in one place.

For the submit button, a single method setSubmitting(boolean) sets the flag, toggles button_forget's enabled state and switches its text between "提交中..." and submitText. userUpdatePwd2 and userUpdateFindPwd each call setSubmitting(true) right before their post and setSubmitting(false) in onFinished. Only the request paths flip the state. A mismatched password toast or the empty-code toast in alter mode never locks anything, so validation failures keep the button usable as they do today.

In onClick, both cases also get an early break when their flag is set: sendingCode or counting for the send-code case, submitting for the submit case. A disabled view normally delivers no clicks, so this is a second line of defence. It still matters if a click is already queued before setEnabled(false) takes effect. It costs one line per case and keeps the intent readable right where the request is triggered.

After a successful submit, onFinished still runs after finish() has been called. setSubmitting(false) then touches button_forget on a finishing activity. That only sets view properties and is harmless, and it matches how the existing onFinished callbacks already log after finish. I do not try to suppress it.

A few existing comments need care. The one in onSuccess of getSMSCodeByPhone says a failed send leaves the button enabled for a retry. That stays true in outcome, but it now happens because onFinished re-enables the button, so I reword it. The onTick comment says the button stays disabled until onFinish restores it. That remains accurate, since onFinished in the request callback skips the restore while counting is true. The onDestroy comment needs no change. With the send control locked during the request, stratsendcode can no longer run twice for overlapping taps, so the single timer field really does hold the only live countdown.

Nothing sent to the server changes. The actionname values, parameter names, code_type "4", the u_id lookup and every toast text stay the same. The callers keep passing "alter" and "phone" exactly as now. The visible differences are the temporary "发送中..." and "提交中..." labels and the disabled state during a request.

Two examples. Reset mode, valid number, two quick taps on send. Today that is two posts, possibly two SMS and two timers, one of them uncancellable. After the change, the first tap shows "发送中..." and disables the view, and the second tap is ignored. A 200 reply moves straight into the countdown. A reply like code 500 with a message shows that message, and the label returns to "发送验证码" with the view enabled. Alter mode with matching passwords and a non-empty code, tapped twice: today userUpdateFindPwd posts twice. After the change, the button reads "提交中..." and is disabled after the first tap. Only one post goes out, and the original label comes back once the reply or error arrives.

A test, probably Robolectric-style with the HTTP layer stubbed, should pin down several things. Exactly one request is issued for two rapid taps on each control. The send control is re-enabled after a non-200 reply and after onError. It stays disabled through onFinished when the reply is 200 and the countdown has started, and it is enabled again only when the timer finishes. The submit button's text returns to the layout's original label after both success and failure.

@@ -70,6 +70,24 @@
      * cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * True while a getSMSCodeByPhone request is waiting for its reply; the send control stays
+     * disabled so a second tap cannot post a second request.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the resend countdown runs. The send request's onFinished checks it so it does not
+     * re-enable the control the countdown has just locked.
+     */
+    private boolean counting = false;
+    /**
+     * True while userUpdatePwd2 or userUpdateFindPwd is waiting for its reply.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -88,6 +106,7 @@
         iv_forget_back.setOnClickListener(this);
         button_forget.setOnClickListener(this);
         tv_forget_send_code.setOnClickListener(this);
+        submitText = button_forget.getText();
         //修改密码模式：手机号由调用方传入且不可编辑
         if (alter) {
             tv_forget_name.setText("修改密码");
@@ -107,6 +126,10 @@
                 finish();
                 break;
             case R.id.tv_forget_send_code:
+                // Ignore taps while a code request is pending or the countdown is running.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // The same text is read again for the request, so the number sent is the one just
                 // validated.
                 if (Utils.isPhone(ed_forget_phone.getText().toString())) {
@@ -116,6 +139,10 @@
                 }
                 break;
             case R.id.button_forget:
+                // Ignore taps while a password request is pending.
+                if (submitting) {
+                    break;
+                }
                 // Plain string equality is checked first, so two empty fields also count as
                 // matching.
                 if (ed_forget_password_one.getText().toString().equals(ed_forget_password_two.getText().toString())) {
@@ -147,6 +174,11 @@
         params.addBodyParameter("actionname", "getSMSCodeByPhone");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code_type", "4");
+        // Lock the send control until the reply arrives; onFinished unlocks it unless the
+        // countdown has taken over.
+        sendingCode = true;
+        tv_forget_send_code.setEnabled(false);
+        tv_forget_send_code.setText("发送中...");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -159,8 +191,8 @@
                     } else {
                         GSC = mGson.fromJson(result, new TypeToken<GetSmsCode>() {
                         }.getType());
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled for a retry.
+                        // The countdown starts only after the server accepts the request; on a
+                        // failed send onFinished re-enables the button for a retry.
                         stratsendcode();
                     }
                 } catch (JSONException e) {
@@ -180,6 +212,13 @@
             @Override
             public void onFinished() {
                 LOG.E("getSMSCodeByPhone结束了");
+                sendingCode = false;
+                // After a successful send stratsendcode has already set counting, so the
+                // countdown keeps the control disabled; otherwise it becomes usable again.
+                if (!counting) {
+                    tv_forget_send_code.setText("发送验证码");
+                    tv_forget_send_code.setEnabled(true);
+                }
             }
         });
     }
@@ -193,6 +232,7 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("code", smscode);
         params.addBodyParameter("password", password);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -226,6 +266,7 @@
             @Override
             public void onFinished() {
                 LOG.E("userUpdatePwd2结束了");
+                setSubmitting(false);
             }
         });
     }
@@ -241,6 +282,7 @@
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("code", smscode);
         params.addBodyParameter("new_pwd", new_pwd);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -273,11 +315,23 @@
             @Override
             public void onFinished() {
                 LOG.E("userUpdateFindPwd结束了");
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a password request as pending or finished: the submit button is disabled and shows a
+     * busy label while pending, and gets its original label back when finished.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        button_forget.setEnabled(!pending);
+        button_forget.setText(pending ? "提交中..." : submitText);
+    }
+
     private void stratsendcode() {
+        counting = true;
         // The timer runs for 60,000 ms and ticks every 1,000 ms. Integer division truncates the
         // remaining time, so a tick at 59,800 ms shows "59S".
         timer = new CountDownTimer(1000 * 60, 1000) {
@@ -291,6 +345,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 tv_forget_send_code.setText("发送验证码");
                 tv_forget_send_code.setEnabled(true);
             }
